The store value screen can't tell the user when a figure is missing. The twenty figure cells show whatever text they already hold until the request finishes. After a failed request, an error, or a non-zero result code they keep that text, so layout defaults can pass for real numbers. A figure the server leaves out or sends blank shows as an empty cell. Each cell should show "--" whenever no real value is available: before loading, after any kind of failure, and for blank values in a good result. A genuine "0" must still show as "0".

Today the activity binds twenty figure views, named by the prefixes xse, lxk, lxdr, ts and hj and the suffixes 1, 7, 15 and 30. It calls getLevel from initView. On a result code of "0", each view gets exactly what its getter returns through setText. On any other code the views are left alone and only the result note is toasted. onFailure toasts the message and touches nothing on screen. onError has an empty body. The comments in those branches say this outright: the views keep their previous text and nothing is reset.

Those comments name the weakness. The screen opens once, and getLevel is the only thing that fills the figures, so "previous text" is whatever the layout gives those views. The user cannot tell that text from a value the server sent. If the layout holds a number, or just a blank, the table looks like real data after a failed request. There is a second case too. If the server sends a blank or missing figure inside a good result, setText leaves that cell empty. A reader then sees a gap in the table without knowing whether it means zero, unknown, or a broken screen.

The feature I want is one marker for "no value here", used everywhere the screen has no real figure. I hold it in a constant EMPTY_VALUE set to "--". The marker appears in four situations: while the request is in flight, after a non-zero result code, after onFailure, and after onError. Inside a good result it also appears in any single cell whose value is missing or blank.

One way would be to swap the twenty setText calls for a helper that checks each value before it sets it. That means rewriting twenty lines that already work. It also ties the helper to the getters' return type, which is probably String but comes from the bean and not from this screen. I leave the twenty calls as they are and add markBlankValues after them. It walks the views and replaces any whose text, trimmed, is empty. This works from what setText actually leaves in the view, so it covers a null from a getter and an empty string alike. TextView.getText never returns null; after setText(null) it holds an empty text, so the check is safe.

The same list of views is needed for clearing, so getValueViews returns the twenty views grouped by prefix. clearValues and markBlankValues both loop over it. That keeps the twenty names in one place and not three. I did not add a field array built in initView. The views are injected by the binding, and building the array at the moment of use avoids any question of ordering against binding.

Clearing happens in initView just before getLevel, so the table shows "--" while the request runs and never shows layout placeholders as data. It happens again in the else branch before the result note is toasted, in onFailure before the message is toasted, and in onError. onError gets no toast. Today it shows nothing, and the one visible change I want there is that the figures read as unavailable. Adding a message would be a separate decision about what the error code means to users.

A concrete case: say a good result carries "12.5" for hj30 and an empty string for xse7. Under the present lines tvHj30 shows "12.5" and tvXse7 shows nothing. Under the new lines tvHj30 still shows "12.5" and tvXse7 shows "--". If lxk1 is "0", it shows "0" in both versions, because only empty or whitespace-only text is replaced. That preserves the difference between zero and unknown. A value of "  " counts as blank and becomes "--".

Second case: the request fails with some message. Today the toast appears and the twenty views keep whatever they held before, which is probably the layout text. With the change the toast appears as before and all twenty views read "--". A non-zero result code behaves the same way: the same result note toast as today, and the figures become "--".

Nothing else changes. The request body, URL, result code comparison, toast texts and the tip view are all untouched. The tip is filled from a separate callback and is not one of the figure views, so it is deliberately left out of getValueViews. Nothing outside this screen reaches into its views. Another fragment only starts the activity, and the generated binding only calls onViewClicked, so neither is affected.

There are comments to mend. The file header says a non-zero code only shows a toast, so it gains a sentence about the marker. The comment in the success branch says values are shown exactly as sent, which stops being true for blanks. The comments on the else branch and onFailure say nothing is reset, which becomes false. onError gets a short comment since it now has a body.

One edge to note: the callbacks write views the same way the success path already does. If a response arrives after the screen is gone, clearValues carries the same risk the existing setText calls already carry, no more. I am not changing that here.

A test should pin down the following. After initView and before any response, every figure reads "--". A good result with a mix of real values, "0", an empty string, whitespace and a null shows the real values and "0" unchanged and "--" for the rest. A non-zero code, onFailure and onError each leave all twenty figures at "--" and keep the existing toast behaviour. The tip view is untouched in all of these.

@@ -3,7 +3,9 @@
  * lxk, lxdr, ts and hj combined with the suffixes 1, 7, 15 and 30, plus a tip text. initView sets
  * the title and asks AgrenmentUtils for content under key "9", which it renders as HTML in the tip
  * view. It then posts the user's id as JSON to fetch a LevelBean. A result code of "0" fills every
- * view from its matching getter; any other code shows the bean's result note as a toast.
+ * view from its matching getter; any other code shows the bean's result note as a toast. Whenever
+ * a figure has no real value (before the response, after a failure or non-zero code, or when the
+ * server sends it blank) its view shows "--".
  */
 package com.gallelix.lxkj.main.ui.activity;
 
@@ -76,6 +78,11 @@
     @BindView(R2.id.tv_tip)
     TextView tvTip;
 
+    /**
+     * Shown in a figure view while no value from the server is available.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_level;
@@ -92,6 +99,8 @@
                 tvTip.setText(Html.fromHtml(content));
             }
         });
+        // Until the response arrives the figures read as unavailable, not as layout text.
+        clearValues();
         getLevel();
     }
 
@@ -120,8 +129,9 @@
                         // avoids a NullPointerException when the result is missing.
                         if ("0".equals(data.getResult())) {
                             // Each view takes the getter with the same prefix and suffix; for
-                            // example, tvLxk15 shows getLxk15(). The values go straight to
-                            // setText, so they are shown exactly as the server sent them.
+                            // example, tvLxk15 shows getLxk15(). Values are shown as the server
+                            // sent them, except that a missing or blank one is shown as
+                            // EMPTY_VALUE by markBlankValues below.
                             tvXse1.setText(data.getXse1());
                             tvXse7.setText(data.getXse7());
                             tvXse15.setText(data.getXse15());
@@ -146,24 +156,62 @@
                             tvHj7.setText(data.getHj7());
                             tvHj15.setText(data.getHj15());
                             tvHj30.setText(data.getHj30());
+                            markBlankValues();
                         } else {
-                            // With a non-zero code the views keep their previous text and the
-                            // server's note is shown instead.
+                            // With a non-zero code the figures are cleared to EMPTY_VALUE, so
+                            // nothing stale or default is taken for real data, and the server's
+                            // note is shown.
+                            clearValues();
                             ToastUtils.showShortToast(data.getResultNote());
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed request only shows the message as a toast; nothing on screen is
-                        // reset.
+                        // A failed request clears the figures to EMPTY_VALUE and shows the
+                        // message as a toast.
+                        clearValues();
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // No figures are available either way, so the table shows EMPTY_VALUE.
+                        clearValues();
                     }
                 });
     }
+
+    /**
+     * Every figure view, grouped by prefix.
+     */
+    private TextView[] getValueViews() {
+        return new TextView[]{
+                tvXse1, tvXse7, tvXse15, tvXse30,
+                tvLxk1, tvLxk7, tvLxk15, tvLxk30,
+                tvLxdr1, tvLxdr7, tvLxdr15, tvLxdr30,
+                tvTs1, tvTs7, tvTs15, tvTs30,
+                tvHj1, tvHj7, tvHj15, tvHj30
+        };
+    }
+
+    /**
+     * Shows EMPTY_VALUE in every figure view, so missing figures are never mistaken for real ones.
+     */
+    private void clearValues() {
+        for (TextView view : getValueViews()) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Replaces any figure the server left out or sent blank with EMPTY_VALUE; "0" stays as it is.
+     */
+    private void markBlankValues() {
+        for (TextView view : getValueViews()) {
+            if (view.getText().toString().trim().isEmpty()) {
+                view.setText(EMPTY_VALUE);
+            }
+        }
+    }
 }
